The button that brings back the last sequence restores only the text. The statistics options that were checked for that plot are lost, so the user has to tick them again by hand. Bringing back the last sequence should also bring back its checked options.

Today graficar combines the checked boxes into one int, with one bit per option, and passes it to PlotActivity. It hands only the text to saveDatos, which writes it with writeUTF into FILENAME. readDatos reads that string back into etSequence and nothing else, so the checkboxes keep whatever state they happen to have. Recovering a plot therefore means remembering which statistics were shown.

The obvious route is to write the flag into the same file after the UTF string. However, FILENAME already holds data in the current layout on existing installs. I would rather not touch that stored format. Instead I keep the options in a second private file next to it and write the int with writeInt. graficar saves it right after the text. readDatos, once it has set the text, reads the int back and sets each CheckBox from its own bit. It uses the same masks that PlotView tests, so a future option that takes the next bit only needs one more setChecked line.

For edge cases, nothing has been plotted yet on a fresh install or on one upgraded from a build without the options file. In that case the file is missing and the read fails. I leave the checkboxes as they are and show no extra toast, because readDatos already shows one when the text itself is missing. For the same reason a failed write of the options is silent, since saveDatos already reports write failures. The existing comment in graficar about what is saved has to mention the options too. A test should check that after plotting with some boxes checked and then unchecking them, readDatos brings back exactly the original set.

For example, plotting "1 2 3" with Media and Moda checked gives flag 0x05. Under the present code, readDatos restores "1 2 3" and leaves the boxes untouched, whatever the user has changed since. Under the new code it also checks cbMedia and cbModa and unchecks cbMediana, cbStDev and cbVar. With flag 0 every box ends up unchecked.

@@ -32,6 +32,7 @@
 	public static final int VAR_FLAG = 0x10;
 
     private String FILENAME = "TESIVizSum.dat";
+    private String FLAGS_FILENAME = "TESIVizSumFlags.dat";
 	private EditText etSequence;
 	
 	@Override
@@ -76,9 +77,11 @@
 
 		String texto = etSequence.getText().toString();
 
-        // The text is saved before the plot opens so readDatos can bring back the last sequence. A
-        // failed save only shows a toast, and the plot still opens.
+        // The text and the checked options are saved before the plot opens so readDatos can bring
+        // back the last sequence and its options. A failed save only shows a toast, and the plot
+        // still opens.
         saveDatos(texto);
+        saveFlags(flag);
 
 		Intent graficarIntent = new Intent(this, PlotActivity.class);
 		Bundle b = new Bundle();
@@ -132,5 +135,41 @@
 	        Toast.makeText(getBaseContext(), "No hay datos almacenados", Toast.LENGTH_LONG).show();
 		}
 		etSequence.setText(datos);
+		restoreFlags();
+	}
+
+	/**
+	 * Guarda las opciones marcadas en un archivo aparte, sin alterar el formato de FILENAME. Los
+	 * errores se ignoran porque saveDatos ya avisa cuando no se puede escribir.
+	 */
+	private void saveFlags(int flag) {
+		DataOutputStream handle = null;
+		try {
+			handle = new DataOutputStream(openFileOutput(FLAGS_FILENAME, Context.MODE_PRIVATE));
+			handle.writeInt(flag);
+			handle.close();
+		} catch(Exception e) {
+			try { if (handle != null) handle.close(); } catch(Exception e2) { }
+		}
+	}
+
+	/**
+	 * Marca las casillas guardadas por saveFlags. Si no hay opciones almacenadas, las casillas
+	 * quedan como están.
+	 */
+	private void restoreFlags() {
+		DataInputStream handle = null;
+		try {
+			handle = new DataInputStream(openFileInput(FLAGS_FILENAME));
+			int flag = handle.readInt();
+			handle.close();
+			((CheckBox)findViewById(R.id.cbMedia)).setChecked((flag & MEDIA_FLAG) == MEDIA_FLAG);
+			((CheckBox)findViewById(R.id.cbMediana)).setChecked((flag & MEDIANA_FLAG) == MEDIANA_FLAG);
+			((CheckBox)findViewById(R.id.cbModa)).setChecked((flag & MODA_FLAG) == MODA_FLAG);
+			((CheckBox)findViewById(R.id.cbStDev)).setChecked((flag & ST_DEV_FLAG) == ST_DEV_FLAG);
+			((CheckBox)findViewById(R.id.cbVar)).setChecked((flag & VAR_FLAG) == VAR_FLAG);
+		} catch(Exception e) {
+			try { if (handle != null) handle.close(); } catch(Exception e2) { }
+		}
 	}
 }
